The push receiver only reacts to notifications. JPush custom messages, which the SDK delivers as a broadcast but never shows to the user, are silently dropped. A server that sends one gets no result: no dialog while the app is in front, no notification while it is in the background or not running.

Custom messages should reach the user by the same rules as notifications. In the foreground the activity gets the usual dialog broadcast. Otherwise a notification is shown whose tap opens the right activity with the pushed type. When a message has no title, the app's name is shown instead.

Right now onReceive checks the intent action against two values only: ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. Any other action from the SDK falls through both branches and nothing happens. That includes ACTION_MESSAGE_RECEIVED, which is how a custom message arrives. A custom message differs from a notification in one important way: the SDK does not show anything for it. If the receiver ignores it, the user never learns it arrived. The test already builds broadcasts with an arbitrary action plus a JSON extra carrying a type, so a custom message with the same JSON is a realistic input that currently produces no effect.

The routing the app wants already exists in the notification-received branch. If MainActivity.mCreated is set and mPaused is set, it posts its own notification whose tap opens MainActivity. If MainActivity is created and not paused, it sends the synchronous local broadcast that leads to the AlertDialog. If the activity was never created, the notification opens EntryActivity. A custom message should follow exactly these three cases, so I am adding a third else-if branch on ACTION_MESSAGE_RECEIVED that mirrors that decision tree. The log texts are in the same style as the existing ones.

The difficulty is the shape of the extras. createPendingIntentForTarget takes the title from EXTRA_NOTIFICATION_TITLE, the text from EXTRA_ALERT and the id from EXTRA_NOTIFICATION_ID. A custom message carries EXTRA_TITLE and EXTRA_MESSAGE instead, and has no notification id at all. One option is to give createPendingIntentForTarget extra parameters for title, text and id. The other is to turn the message extras into the notification shape once, before routing. I prefer the second. It leaves the notification paths untouched, and it also feeds the foreground broadcast: the activity's receiver probably builds its dialog from the notification keys, so it can show a custom message without changes of its own. sc_action stays 1 for the same reason. A new value would need the activity to learn it first.

So a small static helper copies the bundle with new Bundle(bundle). It then writes EXTRA_NOTIFICATION_TITLE from EXTRA_TITLE, EXTRA_ALERT from EXTRA_MESSAGE, and an int under EXTRA_NOTIFICATION_ID. Because it copies, all original extras survive. That includes EXTRA_EXTRA, which createPendingIntentForTarget parses into the PushModel. It also includes the raw message keys, which the tap intent receives through putExtras.

Custom messages often have an empty title. A notification with a null content title looks broken, so when TextUtils.isEmpty(title) holds, the helper uses the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs an import of android.text.TextUtils, which is the only new import. The text is EXTRA_MESSAGE as it stands. If that is null, the content text is null, just as a notification with no EXTRA_ALERT behaves today.

The notification id needs some care. The id is reused when the notification is posted, so two custom messages must not land in the same slot, and one message should keep a stable id. JPush gives each message an EXTRA_MSG_ID string, so I take its hashCode. When it is missing, I fall back to (int) System.currentTimeMillis(), the same value the file already uses as a PendingIntent request code. A hash could in principle match an id the SDK picked for one of its own notifications. The ranges are probably far apart, and the worst result is that one notification replaces another, which I accept.

The foreground path has its own issue. sendBroadcastToActivity always ends with mNotificationManager.cancel(notificationId). For a custom message nothing was ever posted, and cancelling a made-up id could remove an unrelated notification that happens to share it. I am adding a boolean parameter that says whether a notification is to be removed. The notification-received branch passes true, so its behaviour stays the same, and the message branch passes false. The comment above sendBroadcastSync says the notification is cancelled after the receivers ran, and now has to be qualified. The comment in createPendingIntentForTarget about reusing the SDK's notification id also needs to mention the derived id for messages. The file header comment describes the routing, so it gets a sentence about custom messages too.

The opened branch does not change. When the user taps a notification this receiver posted for a custom message, the system fires our own PendingIntent directly and no ACTION_NOTIFICATION_OPENED arrives. The tap therefore lands in MainActivity or EntryActivity with PushModel.KEY_ACTION set, just like a tapped notification posted from the received branch.

Example: a custom message arrives while MainActivity is created and paused. It has EXTRA_TITLE "", EXTRA_MESSAGE "hello", EXTRA_MSG_ID "123" and EXTRA_EXTRA {"type":2}. Today onReceive does nothing. With the change, the converted bundle has the app label as title, "hello" as alert and id "123".hashCode(), which is 48690. A notification is posted under 48690, and tapping it starts MainActivity with KEY_ACTION 2 and all original extras. If the same message arrives with MainActivity in the foreground, the local broadcast carries sc_action 1, EXTRA_ALERT "hello" and the label as title, and no cancel is issued.

One existing weakness carries over: if EXTRA_EXTRA is missing, Gson returns null and getType throws. Custom messages without extras would hit that in the background paths, just as notifications without extras do today. The server is probably expected to always send a type, and I am keeping that contract instead of inventing a default action. Another point still to check is whether the manifest registers this receiver for the MESSAGE_RECEIVED action. If it does not, the branch is never reached.

A test should send an intent with JPushInterface.ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE, EXTRA_MSG_ID and the JSON type. It should check that a notification is posted under the message id's hash with the right title and text. A second case should leave EXTRA_TITLE out and expect the application label. A third should set the foreground flags and check that the local broadcast arrives with sc_action 1 and that no cancel happens. The existing notification cases should still see the cancel.

@@ -3,7 +3,10 @@
  * static flags on MainActivity. For a received notification it either posts its own notification
  * whose tap opens MainActivity or EntryActivity, or, when MainActivity is in the foreground, sends
  * a synchronous local broadcast and removes the notification. For an opened notification it starts
- * the matching activity directly. Both activity-starting paths parse the JSON extra into a
+ * the matching activity directly. A received custom message, for which the SDK shows nothing, is
+ * converted to the notification's extras (title falling back to the app's label, id derived from
+ * the message id) and routed like a received notification, except that in the foreground there is
+ * no notification to remove. Both activity-starting paths parse the JSON extra into a
  * PushModel and pass its type under PushModel.KEY_ACTION together with all original extras.
  */
 package com.dorrorel.sc.receiver;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,7 +62,7 @@
                 } else {
                     Logger.t(TAG).d(
                             "此时应用在前台,则向Activity发送广播,给出AlertDialog");
-                    sendBroadcastToActivity(context, bundle);
+                    sendBroadcastToActivity(context, bundle, true);
                 }
             } else {
                 Logger.t(TAG).d(
@@ -76,6 +80,24 @@
                 Logger.t(TAG).d(
                         "此时应用未启动,直接启动应用,并传入对应的行为参数");
                 startTargetActivity(context, bundle, EntryActivity.class);
+            }
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            // 自定义消息SDK不会显示通知,转换成通知的格式后按同样的规则处理
+            Bundle messageBundle = toNotificationBundle(context, bundle);
+            if (MainActivity.mCreated) {
+                if (MainActivity.mPaused) {
+                    Logger.t(TAG).d(
+                            "收到自定义消息,应用在后台,显示通知,点击时启动MainActivity");
+                    createPendingIntentForTarget(context, messageBundle, MainActivity.class);
+                } else {
+                    Logger.t(TAG).d(
+                            "收到自定义消息,应用在前台,向Activity发送广播,给出AlertDialog");
+                    sendBroadcastToActivity(context, messageBundle, false);
+                }
+            } else {
+                Logger.t(TAG).d(
+                        "收到自定义消息,应用未启动,显示通知,点击时直接启动应用");
+                createPendingIntentForTarget(context, messageBundle, EntryActivity.class);
             }
         }
     }
@@ -98,8 +120,9 @@
 
     private void createPendingIntentForTarget(Context context, final Bundle bundle, Class hostActivity) {
         createNotificationManagerIfNecessary(context);
-        // The SDK's notification id is reused, so the notification posted below and any cancel
-        // with this id address the same slot.
+        // For a notification the SDK's notification id is reused, so the notification posted below
+        // and any cancel with this id address the same slot; for a custom message it is the id
+        // derived from the message id by toNotificationBundle.
         int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -127,20 +150,41 @@
         mNotificationManager.notify(notificationId, notification);
     }
 
-    private void sendBroadcastToActivity(Context context, Bundle bundle) {
+    private void sendBroadcastToActivity(Context context, Bundle bundle, boolean cancelNotification) {
         createNotificationManagerIfNecessary(context);
         int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         // 发送广播
         Intent broadcastIntent = new Intent("LocalBroadcastReceiver");
         // Receivers registered for "LocalBroadcastReceiver" get sc_action 1 and the push extras;
-        // sendBroadcastSync runs them before returning, so the notification is cancelled only
-        // after they have handled it.
+        // sendBroadcastSync runs them before returning, so when cancelNotification is set the
+        // notification is cancelled only after they have handled it. Custom messages show no
+        // notification, so nothing is cancelled for them.
         broadcastIntent.putExtra("sc_action", 1);
         broadcastIntent.putExtras(bundle);
         // 同步发送广播
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(broadcastIntent);
         // 移除通知
-        mNotificationManager.cancel(notificationId);
+        if (cancelNotification) {
+            mNotificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * 把自定义消息的extras转换成通知的格式: 标题为空时使用应用名, 内容为消息正文,
+     * 通知id由消息id生成. 原有的extras全部保留.
+     */
+    private static Bundle toNotificationBundle(Context context, Bundle bundle) {
+        Bundle result = new Bundle(bundle);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        result.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        result.putString(JPushInterface.EXTRA_ALERT, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        result.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
+        return result;
     }
 
     private void createNotificationManagerIfNecessary(Context context) {
